A pet animation update that arrives while the provider is alive has no effect on that provider. An instance that started on bundled assets keeps serving them, one that started on extracted files keeps its cached text, and the owner never learns that new files exist.

Let the owner optionally ask to be told when an update is installed and which of the three animations now read differently. From then on that same instance should return the new content. Say nothing if no animation changed, the update failed, or the provider was destroyed. Owners who do not ask must see today's behaviour.

PetAnimProvider picks its source in the init block, by setting useAssets from useAssetsAnim, and the comment on that field says plainly that it is fixed at construction. If the instance started on assets, files unpacked by a later download are read only by a provider built afterwards. The download handler confirms it: once the archive is saved and unpacked, it writes the version, logs success and stops. Nothing touches useAssets or the three cached strings, and nobody outside is told.

Starting on extracted files does not help much either. The caches are filled during construction and refilled on read only when null or empty, so a cached base animation survives the arrival of a newer one. In both modes the user sees the old pet until something builds another provider, even though the new files are already on disk.

I want this to be opt-in. The helper that owns a provider builds it with just a context and may be partway through an animation when a download finishes; swapping content underneath it unasked could leave base from one version playing beside touch from another. So the constructor gains a second parameter, onAnimUpdated, which defaults to null. Without it the source and caches are left alone, exactly as now. I add JvmOverloads so that any Java code constructing the class with one argument keeps working too.

The other route would be to leave the provider alone and have the owner rebuild it from time to time. That repeats the version check on every construction, and the owner still has no idea when to do it. The provider already knows the exact moment, right after unpacking succeeds, so that is where the signal belongs. I pass the set of affected names rather than a bare signal because an owner playing the touch animation has no reason to restart when only the base has changed. The names are the existing ANIM_BASE_PREFIX, ANIM_TOUCH_PREFIX and ANIM_POINT_PREFIX values, so no new vocabulary is needed.

To know what changed I compare readable content before and after. The timing of the first reading matters. An empty cache is refilled from disk on read, so a reading taken after unpacking would already pick up a newly delivered file and the difference would vanish. I therefore take it before the archive is saved, and only when a listener exists, so that other owners pay for no extra reads. Afterwards useAssetsAnim runs again, which refills all three caches and picks the source anew.

Take a provider that starts on assets whose base text is "A", and an archive that brings a base.json containing "B". Today getBaseAnim keeps returning "A" for the life of that instance. With a listener, useAssets becomes false, getBaseAnim returns "B", and the set contains "base.json". Now take one already on files, with base "B1", no touch file and point "P1", and an update that delivers the same base and point plus touch "T2". The first reading holds an empty string for touch and the second holds "T2", so the listener gets only "touch.json". Had the first reading come after unpacking, both would say "T2" and nothing would be reported.

Picking the source again follows the same rule as construction: extracted files win if any of the three has content. If an instance on assets receives an archive with only a base file, touch and point stop coming from assets and may read as null. That is what the next provider would give anyway, so I keep the rule and do not mix sources. Those names do count as changed, though, and the listener's documentation has to warn that a reported animation can read null. Null and empty text are treated as equal in the comparison, because neither is playable.

The listener must not run inside the existing try block. An exception thrown by the owner's code would be caught there and logged as a failed animation update, after the version had already been written. Instead the catch branch returns, and the switch happens after the block. A failed save or unpack therefore never picks the source again and never notifies.

destroy needs to drop the listener as well as the context. The owner is probably a view or something tied to one, and a pending download would otherwise hold on to it. The existing context check already ends a late response early, and clearing the listener covers the remaining path, since the switch returns when there is none. The comments claiming that the source is picked once have to be qualified too.

Tests should pin the switch from assets to files with the right set of names, the newly delivered touch file as the only reported change, silence when the unpacked content is identical, silence when unpacking throws, and silence after destroy. One more should build the provider with only a context and check that its source and cached text stay put after a successful download.

@@ -1,11 +1,13 @@
 /*
  * Supplies the JSON text of three pet animations, either from bundled assets or from files
  * unpacked into the app's private LottieResource directory, and updates those files in the
- * background. On construction it picks the source once: extracted files are used if any of the
+ * background. On construction it picks the source: extracted files are used if any of the
  * three is non-empty, otherwise assets are used. It then asks the campaign service for the newest
  * version for the stored pet level. When that differs from the version in config.txt, it downloads
- * a zip, unpacks it and records the new version. Clearing the context through destroy makes later
- * reads return null and stops a pending update before it writes any file.
+ * a zip, unpacks it and records the new version. If an update listener was given, the source is
+ * then picked again and the listener is told what changed; otherwise the first choice stays.
+ * Clearing the context through destroy makes later reads return null and stops a pending update
+ * before it writes any file.
  */
 package fm.pelnofen.wear.pet
 
@@ -46,19 +48,28 @@
  */
 const val ANIM_CONFIG = "config.txt"
 
-class PetAnimProvider(private var context: Context?) {
-
-    /**
-     * Caches of the extracted JSON, first filled by useAssetsAnim and refilled on read whenever
-     * null or empty.
+/**
+ * onAnimUpdated is optional. It is called after a download is installed, with the names
+ * (ANIM_BASE_PREFIX, ANIM_TOUCH_PREFIX, ANIM_POINT_PREFIX) of the animations that now read
+ * differently. A reported animation can read null if the download does not contain it.
+ */
+class PetAnimProvider @JvmOverloads constructor(
+    private var context: Context?,
+    private var onAnimUpdated: ((Set<String>) -> Unit)? = null
+) {
+
+    /**
+     * Caches of the extracted JSON, filled by useAssetsAnim and refilled on read whenever null or
+     * empty.
      */
     private var baseJsonFromFile: String? = null
     private var touchJsonFromFile: String? = null
     private var pointJsonFromFile: String? = null
     private val TAG = "PetAnimProvider"
     /**
-     * Fixed at construction, so if this instance started on assets, files unpacked by a later
-     * download are read only by a provider built afterwards.
+     * Picked at construction. Without onAnimUpdated it stays fixed, so if this instance started on
+     * assets, files unpacked by a later download are read only by a provider built afterwards.
+     * With onAnimUpdated it is picked again after each installed download.
      */
     private var useAssets: Boolean = true
     init {
@@ -90,6 +101,7 @@
 
     fun destroy() {
         context = null
+        onAnimUpdated = null
     }
 
     fun getBaseAnim(): String? = getAnimJson(ANIM_BASE_PREFIX)
@@ -152,6 +164,9 @@
                     // A successful response with a null body leaves the files and the version
                     // untouched.
                     response.body()?.let {
+                        // Read before unpacking: an empty cache is refilled from disk, so a later
+                        // reading would already contain the new files.
+                        val before = if (onAnimUpdated != null) readAllAnims() else null
                         try {
                             zip.saveFileFromBytes(it.bytes())
                             zip.unzipTo(getExtraAnimDir(ctx))
@@ -163,6 +178,12 @@
                         } catch (e: Exception) {
                             Log.d(TAG, "动画文件更新失败：$e")
                             Log.e(TAG, e.toString())
+                            return
+                        }
+                        // Outside the try, so an error in the listener is not logged as a failed
+                        // update.
+                        if (before != null) {
+                            switchToDownloadedAnim(before)
                         }
                     }
                 } else {
@@ -176,6 +197,26 @@
             }
 
         })
+    }
+
+    /**
+     * Maps each animation name to the text it currently reads as, with null turned into "".
+     */
+    private fun readAllAnims(): Map<String, String> =
+        listOf(ANIM_BASE_PREFIX, ANIM_TOUCH_PREFIX, ANIM_POINT_PREFIX)
+            .associate { it to getAnimJson(it).orEmpty() }
+
+    /**
+     * Picks the source again, which also refills the caches, and tells the listener which
+     * animations differ from the given earlier reading. Does nothing without a listener.
+     */
+    private fun switchToDownloadedAnim(before: Map<String, String>) {
+        val listener = onAnimUpdated ?: return
+        useAssets = useAssetsAnim()
+        val changed = readAllAnims().filter { (name, json) -> json != before[name] }.keys
+        if (changed.isNotEmpty()) {
+            listener(changed)
+        }
     }
 
     /**
